Collecting through FlowMapper repeats the same completion rule in all seventeen branches of its switch. Each branch collects upstream, then decides for itself whether to hand back the suspension marker or Unit. Only the first branch explains the rule, and the others lean on a variable declared there. The branches really differ only in which collector they use, and that is hard to see. Please restructure this so the completion rule exists in one place and each index simply states its collector. Every index must keep its current collector, mode number and return value.

The job of collect is small: pick a collector that stands between upstream and the downstream collector, collect upstream into it, and report the outcome. The present code mixes the first step with the other two. Every case of the switch on index builds its collector, calls upstream.collect with it and the continuation, and then applies the same conditional to the result. That makes seventeen copies of one rule, for indices 0 to 15 and the default.

The rule itself matters. If upstream returns CoroutineSingletons.COROUTINE_SUSPENDED, the marker has to reach the caller unchanged, because that is how the caller knows the coroutine will resume later. Anything else means collection is finished, and the method answers Unit.INSTANCE. A branch that got this wrong would misbehave only for its own index, and only when upstream suspends or returns something unusual. That is hard to notice when sixteen correct copies surround it.

There is also an awkward dependency between the branches. The variable result is declared inside case 0, and every later case assigns to it without declaring it. This compiles because a switch body is a single scope, but it means case 0 cannot be moved or taken out without breaking the rest. The comment explaining the suspension marker sits in case 0 as well, so someone reading case 9 finds the conditional with no explanation near it.

What varies between the branches is only the collector. Fifteen of them create a MappingCollector with some mode number, index 1 creates an EventDaysCollector, and index 10 creates a YouMayAlsoLikeProductsFlowCollector. So the natural seam is a function from the downstream collector to the wrapping one, with index deciding which. I give that a private method, wrapCollector, and let collect do the single upstream call and the single check on what it returns.

After that, collect reads as its own description: collect upstream into wrapCollector(collector), pass the marker through, and turn everything else into Unit.INSTANCE. The comment about the marker moves there with the conditional, where it covers every index instead of appearing to belong to index 0. The local variable becomes an ordinary one in a short method, and no case depends on another any more.

I consider going further and replacing the switch with an array of mode numbers indexed by index. It would be shorter, but it does not fit the data well. Indices 1 and 10 take no mode number, so the array would need filler entries at those positions plus separate checks for the two dedicated collectors. Negative values and values above 15 would need a bounds test in place of the default branch. The switch already expresses all of that directly, and with one return per case it can be read as a table anyway.

Another option is to keep the switch in collect, assign the chosen collector to a local, and do the call after the switch. That removes the repetition too, but each case then needs a break, and a forgotten break would silently give an index the next one's collector. Returning straight from each case in a separate method avoids that trap, and the compiler insists that every path yields a collector.

The return type of the new method is FlowCollector. All three wrapping classes are already passed as the first argument of upstream.collect, and collect here, as the implementation of that same method, declares that argument as FlowCollector. The types therefore already line up, and no cast or import is needed. The method is private because choosing the collector is an internal detail of this class.

Take index 12 as an example, which is a value the program does pass, when it wraps its foreground-state flow. Today case 12 collects upstream into a MappingCollector with mode 18. If upstream returns COROUTINE_SUSPENDED, the caller gets that same marker, and otherwise it gets Unit.INSTANCE. With the new structure, wrapCollector returns a MappingCollector with mode 18, collect passes it to upstream with the same continuation, and the shared conditional gives the same two answers.

The other end of the range is worth checking as well. An index of -1 or 16 matches no case, so today it reaches the default branch and uses mode 25. It still reaches the default branch inside wrapCollector and still gets mode 25. I keep the comment on that branch, because the fact that unknown indices share a mode instead of failing is not something a reader would assume.

The order of events for a single collect call stays the same. One wrapping collector is created per call, then upstream.collect runs once with it and the untouched continuation c. Nothing is stored between calls, so two collections of the same FlowMapper still get separate wrappers. I catch nothing, so an exception thrown by a collector's constructor or by upstream reaches the caller just as it does now.

The main risk is a slip in copying a number, because the modes do not follow the index. Index 3 uses mode 5, index 8 uses mode 13, index 11 uses mode 17 and index 13 uses mode 22. I leave the cases in their present order and keep the remark that the modes are not contiguous directly above the switch, so each pair can be compared one by one. The short notes on the two dedicated collectors stay beside their cases for the same reason.

A test should use a stub upstream that records the collector it receives and returns a value the test chooses. For each index from 0 to 15, plus -1 and 16, it should check the class of the recorded collector: EventDaysCollector for 1, YouMayAlsoLikeProductsFlowCollector for 10, and MappingCollector for the rest. It would be good to pin the mode numbers too, but whether MappingCollector exposes its mode to a test still has to be checked. If it does not, the mode can only be pinned through what the collector emits.

The same stub covers the completion rule. When it returns COROUTINE_SUSPENDED, collect must return that very object, and when it returns null or some arbitrary object, collect must return Unit.INSTANCE. Because the rule now lives in one place, testing it with one MappingCollector index and one dedicated collector is enough, where the present shape would call for all seventeen branches. The test should also confirm that upstream receives the same continuation instance that was passed in.

@@ -39,82 +39,60 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation c) {
+        Object result = upstream.collect(wrapCollector(collector), c);
+
+        // The suspension marker must pass through unchanged so the coroutine can resume later. Any
+        // other return means collection finished and is normalized to Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Creates the collector that upstream is collected into, as selected by index.
+     *
+     * @param collector downstream collector to wrap
+     * @return a new wrapping collector for a single collection
+     */
+    private FlowCollector wrapCollector(FlowCollector collector) {
         // Mode numbers differ from the index and are not contiguous; for example, index 3 maps to
         // MappingCollector mode 5 and index 8 to mode 13.
         switch (index) {
             case 0:
-                Object result = upstream.collect(new MappingCollector(collector, 0), c);
-
-                // The suspension marker must pass through unchanged so the coroutine can resume
-                // later. Any other return means collection finished and is normalized to Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 0);
             case 1:
                 // EventDaysCollector takes only the downstream collector and no mode number.
-                result = upstream.collect(new EventDaysCollector(collector), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new EventDaysCollector(collector);
             case 2:
-                result = upstream.collect(new MappingCollector(collector, 1), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 1);
             case 3:
-                result = upstream.collect(new MappingCollector(collector, 5), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 5);
             case 4:
-                result = upstream.collect(new MappingCollector(collector, 7), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 7);
             case 5:
-                result = upstream.collect(new MappingCollector(collector, 8), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 8);
             case 6:
-                result = upstream.collect(new MappingCollector(collector, 9), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 9);
             case 7:
-                result = upstream.collect(new MappingCollector(collector, 10), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 10);
             case 8:
-                result = upstream.collect(new MappingCollector(collector, 13), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 13);
             case 9:
-                result = upstream.collect(new MappingCollector(collector, 14), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 14);
             case 10:
                 // Index 10 also uses a dedicated collector instead of MappingCollector.
-                result = upstream.collect(new YouMayAlsoLikeProductsFlowCollector(collector), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new YouMayAlsoLikeProductsFlowCollector(collector);
             case 11:
-                result = upstream.collect(new MappingCollector(collector, 17), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 17);
             case 12:
-                result = upstream.collect(new MappingCollector(collector, 18), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 18);
             case 13:
-                result = upstream.collect(new MappingCollector(collector, 22), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 22);
             case 14:
-                result = upstream.collect(new MappingCollector(collector, 23), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 23);
             case 15:
-                result = upstream.collect(new MappingCollector(collector, 24), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 24);
             // Reached by negative indices and any index above 15.
             default:
-                result = upstream.collect(new MappingCollector(collector, 25), c);
-
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return new MappingCollector(collector, 25);
         }
     }
 
